The window tests leave real gaps. If a button label is mistyped, `click` presses nothing and quietly returns the old status, so a test can fail for a confusing reason. A missing component shows up only as a bare NullPointerException. Windows and the finger file outlive each test, so tests can leak state into one another.

Coverage is thin too. Nothing checks both ends of the ID range, that refused enrolls leave the user count alone, that verify tells two enrolled fingers apart, or that Clear empties the status after a successful enroll. These should all be pinned down.

Every test here works through two small helpers. `click` walks the content pane, presses any `JButton` whose text equals the label, and then returns `window.textPane.getText()`. `find` returns the first component of the requested type, or null. Both helpers hide mistakes. If a label is mistyped, say "Get user count" instead of "Get User Count", `click` presses nothing and hands back whatever the status pane already held. In `enrollTwoFingersAndCountThem`, right after `open(0)`, that is "Communication successfull with the device.". The `substring(20)` then yields "sfull with the device." and `Integer.parseInt` throws a NumberFormatException. The stack trace points at parsing, not at the real cause.

I want `click` to remember whether it pressed anything and to `fail` with the label when it did not. The same call then fails with "No button labelled "Get user count"". It still presses every button that matches, as it does today, so nothing changes for labels that exist.

`find` gets the same treatment. Its comment says callers dereference the result, so a missing type throws anyway. That is true, but the NullPointerException it relies on names nothing. Calling `fail` with the simple class name gives a readable message. Java still needs the trailing `return null` after `fail`, and I rewrite the comment so it no longer describes the null dereference as the intended signal.

The second weakness is shared state. The `finger` file is written by `enroll` and by the verify test, and it stays on disk with the last finger in it. `mainOpensTheWindow` calls `Test.main(null)`, which shows a window that nothing ever closes, and each test's own `Test` instance is never disposed either.

I add an `@After` method that writes an empty `finger` file and disposes every `Test` frame. Going through `Frame.getFrames()` also catches the window `main` shows. An empty file matches the convention the `enroll` helper already documents, that an empty file means no finger. Deleting the file instead could make the window fail in some other way if a later test presses Enroll or Varify User before writing a finger, so an empty file is the safer choice. Disposing does not weaken `mainOpensTheWindow`: that test asserts visibility before its own teardown runs. Tests that run after it can only see fewer stray frames.

Reading the user count is something I now need in several places. `enrollTwoFingersAndCountThem` does it inline with a comment about the 20-character prefix. I move that into a `userCount` helper that first asserts the status starts with "Fingerprint users : " and then parses the rest. This is stricter than before: a status such as "Communication error !" now fails on the prefix assertion, with the status as the message, instead of on a parse.

The existing test uses the helper for its `before` value. Its final check still compares the full text "Fingerprint users : " + (before + 2), so that assertion is not loosened.

Then the new cases. The refusal text "ID must be 0 to 199 !" implies both 0 and 199 are valid and 200 is not. Today only -1 is tried. I add a test that enrolls at 0 and at 199, expecting "Enrolled as ID 0." and "Enrolled as ID 199.", and is refused at 200 with the same message as -1. Since `setValue(-1)` already reaches the window's own check, the spinner model probably has no bounds, so 200 should reach that check too.

A second test pins down that refusals leave no trace. It reads the count, tries ID 200 and an empty finger at ID 12, and asserts the count is unchanged. This matters because `enrollRefusals` only checks the messages; an enroll that reported an error but still stored something would pass it.

Verification today is checked with a single enrolled finger and one unknown finger. That cannot tell a correct lookup apart from one that returns the most recent enrollment. So I enroll two fingers at 30 and 31, place each in turn, and expect "User ID : 30" and then "User ID : 31". Clear is only checked after the "Select comm port first !" message, so I add a case that clears right after a successful enroll at 40 and expects "".

Those IDs were picked with care. The simulated device probably keeps enrollments for the whole JVM run, which is likely why the existing tests use distinct IDs 3, 5, 10 and 20 and compute the count relative to `before`. I keep to that: the new tests use 0, 199, 30, 31 and 40, plus the refused 12, and every finger string is new. That avoids "ID … is already in use !" and "Finger already enrolled as ID … !" whatever order JUnit picks.

I name the fingers after fingers rather than people. No new strings depend on the window's wording beyond messages that already appear in this file. The new imports are only `fail` and `org.junit.After`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -13,6 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 
+import org.junit.After;
+
 public class WindowTest {
 
 	/**
@@ -21,10 +24,16 @@
 	private Test window = new Test();
 
 	private String click(String text) {
+		boolean found = false;
 		for (Component component : window.getContentPane().getComponents()) {
 			if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
 				((JButton) component).doClick();
+				found = true;
 			}
+		}
+		// A mistyped label would otherwise press nothing and read the old status.
+		if (!found) {
+			fail("No button labelled \"" + text + "\"");
 		}
 		return window.textPane.getText();
 	}
@@ -35,7 +44,8 @@
 				return type.cast(component);
 			}
 		}
-		// Callers dereference the result, so a missing component type throws.
+		// Fail by name rather than leave callers to dereference null.
+		fail("No " + type.getSimpleName() + " in the window");
 		return null;
 	}
 
@@ -49,6 +59,27 @@
 		Files.write(Paths.get("finger"), finger.getBytes());
 		find(JSpinner.class).setValue(id);
 		return click("Enroll");
+	}
+
+	private int userCount() {
+		String status = click("Get User Count");
+		assertTrue(status, status.startsWith("Fingerprint users : "));
+		// Drops "Fingerprint users : ", which is 20 characters long.
+		return Integer.parseInt(status.substring(20));
+	}
+
+	/**
+	 * Closes the windows of this test, including the one main shows, and lifts the finger
+	 * so that no test sees what an earlier one left on the scanner.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Files.write(Paths.get("finger"), new byte[0]);
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof Test) {
+				frame.dispose();
+			}
+		}
 	}
 
 	@org.junit.Test
@@ -78,8 +109,7 @@
 	@org.junit.Test
 	public void enrollTwoFingersAndCountThem() throws Exception {
 		open(0);
-		// Drops "Fingerprint users : ", which is 20 characters long.
-		int before = Integer.parseInt(click("Get User Count").substring(20));
+		int before = userCount();
 		assertEquals("Enrolled as ID 3.", enroll("alice", 3));
 		assertEquals("Enrolled as ID 5.", enroll("bob", 5));
 		assertEquals("Fingerprint users : " + (before + 2), click("Get User Count"));
@@ -97,6 +127,23 @@
 	}
 
 	@org.junit.Test
+	public void enrollAcceptsBothEndsOfTheIdRange() throws Exception {
+		open(0);
+		assertEquals("Enrolled as ID 0.", enroll("left little", 0));
+		assertEquals("Enrolled as ID 199.", enroll("right little", 199));
+		assertEquals("ID must be 0 to 199 !", enroll("left middle", 200));
+	}
+
+	@org.junit.Test
+	public void refusedEnrollsLeaveTheCountAlone() throws Exception {
+		open(0);
+		int before = userCount();
+		assertEquals("ID must be 0 to 199 !", enroll("right middle", 200));
+		assertEquals("No finger on the scanner !", enroll("", 12));
+		assertEquals(before, userCount());
+	}
+
+	@org.junit.Test
 	public void varifyUserFindsTheEnrolledFinger() throws Exception {
 		open(0);
 		enroll("erin", 20);
@@ -106,8 +153,26 @@
 	}
 
 	@org.junit.Test
+	public void varifyUserTellsEnrolledFingersApart() throws Exception {
+		open(0);
+		assertEquals("Enrolled as ID 30.", enroll("left thumb", 30));
+		assertEquals("Enrolled as ID 31.", enroll("right thumb", 31));
+		Files.write(Paths.get("finger"), "left thumb".getBytes());
+		assertEquals("User ID : 30", click("Varify User"));
+		Files.write(Paths.get("finger"), "right thumb".getBytes());
+		assertEquals("User ID : 31", click("Varify User"));
+	}
+
+	@org.junit.Test
 	public void clearEmptiesTheStatus() {
 		click("Open device");
 		assertEquals("", click("Clear"));
 	}
+
+	@org.junit.Test
+	public void clearEmptiesTheStatusAfterEnrolling() throws Exception {
+		open(0);
+		assertEquals("Enrolled as ID 40.", enroll("left ring", 40));
+		assertEquals("", click("Clear"));
+	}
 }
